Tapping the agree button on the consent panel more than once can run the whole agreement path repeatedly. Every pass repeats the login check, the SDK setup, the AgreeBtn ad request and the ET_AP event, and it arms the loading state again on top of the previous one. The result is a second timer task that can no longer be cancelled, a second animation-end listener on the playing Lottie view, and a slide animator that is replaced without being released. Agreement should be handled once, and entering the loading state should never leave an earlier timer, animator or listener behind.

Right now onClick only checks the view id. It then saves agreement, calls MgrRegister.checkLogin and SdkInitializer.initialize2, calls showAgreementState(true), requests the AgreeBtn ad, logs ET_AP and starts AppsFlyer. Nothing stops a second tap from doing all of this again. Hiding retryView does not block a click that was already posted before the first tap was handled, so a fast double tap can reach onClick twice.

The bigger damage happens inside showAgreementState(true), because it assumes it runs only once. It calls slideInView, and slideInView assigns a fresh ObjectAnimator to slideAnimator without touching the old one. It adds a new SplashAnimatorListener with tag 0 to whichever Lottie view is playing, and any listener from an earlier call stays attached. It also schedules SplashTimerTask and simply overwrites timerFuture. After two calls, onExit can cancel only the second future, because the first one is no longer referenced. That first task still runs 1000 ms after the first tap. The Lottie view also ends its animation with two tag-0 listeners attached. From what I know of that listener, it builds a progressAnimator from 0 to 1000 and starts it, and it can end in navigateToTarget. Two callbacks therefore probably mean a first progress animator that is overwritten and never cancelled, which can lead to a second navigation.

I am fixing this at two levels, and both serve the same goal. In onClick, I return early when retryView is no longer visible. The first tap makes it GONE through showAgreementState(true), so any later tap is ignored before it can save, initialise, request ads or log anything. This check depends only on state that this class sets itself. I am not using AdCountChecker.hasAgreed here, because I would still have to confirm that it reads the same preference that onClick writes.

The second level makes showAgreementState(true) safe to call again. Before it arms anything new, it releases what an earlier call armed. slideInView cancels an existing slideAnimator first, removing both its listeners and its update listeners, because SlideUpdateListener is registered as an update listener and removeAllListeners does not touch those. Each Lottie branch calls removeAllAnimatorListeners before adding its SplashAnimatorListener, the same call onExit already makes. An existing timerFuture is cancelled before the new task is scheduled. For that I use cancel(false) rather than the cancel(true) in onExit. The activity is not being torn down at that point, so a task that is already running can finish, while one that has not started never runs.

I considered disabling the button with setEnabled(false) as an alternative. It does not stop a click that is already queued, and it would not protect showAgreementState from any other caller. Making the method release its own previous state covers both cases.

Here is a concrete case under the present lines. The user taps agree at t = 0 and again at t = 100 ms. Two SplashTimerTask instances are then due at 1000 ms and 1100 ms, the Lottie view holds two tag-0 listeners, and ET_AP is logged twice. Under the new lines, the second tap returns at once because retryView is GONE. Only one task is due, at 1000 ms, and there is one listener and one ET_AP. If showAgreementState(true) is ever called twice by another route, the first future is cancelled, and exactly one listener and one slide animator remain.

There are some edge cases to keep in mind. On a fresh launch slideAnimator and timerFuture are null, so the release steps do nothing and the first entry behaves exactly as it does today. The consent branch, showAgreementState(false), is left as it is. The check in onClick uses retryView, which onCreate always looks up before the listener can fire. One problem remains: calling the method after onExit still dereferences the nulled Lottie views. That is a separate issue, and I am not changing it here.

A test should tap the agree button twice in quick succession and check three things: that the agreement path runs once, with one ET_AP event and one ad request; that exactly one SplashTimerTask runs; and that the playing Lottie view has a single animator listener. A second test should call showAgreementState(true) twice directly and confirm that the first future is cancelled and that slideAnimator holds a different instance. The javadoc of slideInView, showAgreementState and onClick needs to mention the new behaviour.

@@ -368,9 +368,16 @@
      * its height, e.g. a 400 px view goes from 550 to 400, with SlideUpdateListener tag 0
      * receiving each frame. When reached from onCreate the view has not been laid out, so
      * getHeight() is 0 and the range is 150 to 0. The animator is kept in slideAnimator so onExit
-     * can cancel it.
+     * can cancel it. A slide animator left from an earlier call is cancelled and detached first, so
+     * only one exists at a time.
      */
     public final void slideInView() {
+        if (this.slideAnimator != null) {
+            this.slideAnimator.removeAllListeners();
+            this.slideAnimator.removeAllUpdateListeners();
+            this.slideAnimator.cancel();
+            this.slideAnimator = null;
+        }
         this.slideAnimator = ObjectAnimator.ofFloat(this.slideView, "translationY", this.slideView.getHeight() + 150, this.slideView.getHeight());
         this.slideAnimator.setDuration(2000L);
         this.slideAnimator.addUpdateListener(new SlideUpdateListener(this, 0));
@@ -380,7 +387,9 @@
      * Switches between the two splash states: true shows the loading container and plays one of
      * two Lottie animations, false shows the consent panel with two clickable policy ranges. The
      * parameter is a boxed Boolean, so null throws NullPointerException on unboxing. onCreate
-     * passes the stored agreement and onClick passes true after saving it.
+     * passes the stored agreement and onClick passes true after saving it. Entering the loading
+     * state again first releases what the previous entry armed: the slide animator, the Lottie
+     * animator listeners and a timer task that has not started yet.
      */
     public final void showAgreementState(Boolean showAgreement) {
         if (showAgreement) {
@@ -406,6 +415,8 @@
                 dateTextView.setTextColor(getResources().getColor(R.color.splash_save_text));
                 messageTextView.setTextColor(getResources().getColor(R.color.splash_save_text_transparency));
 
+                // Drop a listener left by an earlier entry so the animation end is reported once.
+                loadingAnimationView.removeAllAnimatorListeners();
                 loadingAnimationView.addAnimatorListener(new SplashAnimatorListener(this,0));
                 loadingAnimationView.playAnimation();
             } else {
@@ -417,8 +428,17 @@
                 dateTextView.setTextColor(getResources().getColor(R.color.splash_save_text_alternative));
                 messageTextView.setTextColor(getResources().getColor(R.color.splash_save_text_alternative));
 
+                // Drop a listener left by an earlier entry so the animation end is reported once.
+                alternateAnimationView.removeAllAnimatorListeners();
                 alternateAnimationView.addAnimatorListener(new SplashAnimatorListener(this,0));
                 alternateAnimationView.playAnimation();
+            }
+            // A timer from an earlier entry would otherwise be lost when timerFuture is
+            // overwritten, and onExit could no longer cancel it; one that has not started never
+            // runs.
+            if (timerFuture != null) {
+                timerFuture.cancel(false);
+                timerFuture = null;
             }
             TaskExecutor taskExecutor = TaskExecutor.instance;
             // Schedules SplashTimerTask (tag 0) to run once, 1000 ms later, on the shared
@@ -473,11 +493,18 @@
      * Handles the agree button, the only view registered with this listener in onCreate. It saves
      * agreement as TRUE, runs the login check and SDK initialisation, switches the screen to the
      * loading state, requests an ad for the AgreeBtn placement, logs ET_AP with ht = 0 and starts
-     * AppsFlyer.
+     * AppsFlyer. A tap that arrives after the consent panel has already been hidden is ignored, so
+     * the agreement work runs only once.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_splash_action) {
+            // A second tap can still be delivered after the first one switched to the loading
+            // state; repeating the work would log and initialise twice and arm the loading state
+            // again.
+            if (retryView.getVisibility() != View.VISIBLE) {
+                return;
+            }
             Boolean agreed = Boolean.TRUE;
             Prefs.put(this, "f_r_a_p_a_p", "k_a_p_a_p", agreed, Boolean.FALSE);
 
